LocationPermissionFragment2 closes in the same way whether the user taps skip or a location request comes back with type 0, 1 or 2. The host only gets onDismiss, which carries no information, so it cannot choose its next step by how the prompt ended. Let a host optionally learn, just before onDismiss runs, whether the prompt was skipped or answered, and with which result type. A prompt that stays open should report nothing, and a failure in the host's handling of this must not stop the dismissal. Hosts that only set onDismiss should notice no difference.

The prompt has four ways to end: a tap on btnNotNow, and result types 0, 1 and 2 arriving in onPermissionResult. All four call close(), which takes no parameter, stops the animation on btnLv and invokes onDismiss. That callback has the type () -> Unit, so the information that separates the four cases is gone by the time the host hears anything. The fragment knows the answer at each call site and simply does not pass it on.

This matters because the host is the one that decides what comes next. A host that wants to load nearby content after one result, and fall back to something else after a skip, has to ask the location code again or guess. The three result branches log three different messages, so the fragment already treats them as distinct, and only the host sees them merged.

The obvious shortcut is to give onDismiss a parameter. I reject it because onDismiss is a public property, and a host that assigns a function reference or a stored () -> Unit value to it would no longer compile. A second property, onOutcome, with a default that does nothing leaves every existing assignment valid. A host that never sets it gets the same onDismiss call under the same condition as today.

For the value itself I want skip to be distinct from any result, and the result type to survive. A bare Int would need an invented number for skip, and that number could one day clash with a type from LocationManager2. A small sealed class, Outcome, avoids this: Skipped is an object, and Answered holds the type. I do not give types 0, 1 and 2 new names, because their meaning belongs to LocationManager2 and a second vocabulary here could drift away from it. Answered is a data class, so a host or a test can compare it directly with an expected value.

The outcome travels as a parameter of close() instead of being stored in a field. Each caller knows its outcome at the moment it calls, so a field would only add state that could be stale on a second call. With a required parameter, the compiler also forces any future call to close() to state why the prompt ends.

The next question is when to report. close() invokes onDismiss only if the state is unsaved, the fragment is added and it is not detached. I place onOutcome under that same condition. If a result arrives while the state is saved, the prompt is not dismissed, and the user may still tap skip later. Reporting the first result anyway would give the host an ending for a prompt that is still there, possibly followed by a second, contradictory one. Tying the report to the dismissal gives a rule that is easy to state: every onOutcome call is followed by an onDismiss call.

Order matters too. onOutcome runs first, so that the host already knows the reason when onDismiss removes the fragment or starts the next screen. The cost is that an exception from onOutcome could prevent onDismiss from running. The catch in close() would then swallow the exception, and the prompt would stay on screen with no visible cause. I therefore invoke onDismiss in a finally block inside a helper, notifyHost. The exception still reaches the existing catch and is dropped there, as one from onDismiss is today, but the dismissal has happened.

Two examples show the difference. When the user taps btnNotNow on an attached prompt with unsaved state, the present code logs c_page_location_skip, cancels the animation and calls onDismiss(), and nothing else reaches the host. With the new code the host first receives Outcome.Skipped and then the same onDismiss() call. When type 2 arrives in the same situation, the host today again gets only onDismiss(), exactly as for the skip. Afterwards it receives Outcome.Answered(2) first, so the two endings can be told apart.

A type such as 3 matches no branch, so the prompt stays open and close() is not reached. That remains so, and the host receives no outcome for it. If the state is already saved when type 1 arrives, the animation is cancelled and neither callback runs, which matches what happens to onDismiss now. One limit is shared with onDismiss: both are plain properties, so a fragment instance that the system recreates starts with the defaults until the host assigns them again. I leave that alone, because it concerns how hosts attach themselves and not what they are told.

Some comments have to move with the behaviour. The header says that close stops the animation and then calls onDismiss, which would no longer be the full sequence. The comment on the guard speaks only of onDismiss and must cover both callbacks, as must the one about dropped exceptions. The documentation of onOutcome should also say that removing the fragment stays with onDismiss. Otherwise a host might remove it in both places, since onDismiss follows without a second check of the fragment's state.

A test should pin down the pairs of ending and outcome: a skip tap gives Skipped, and types 0, 1 and 2 give Answered with the same number, each followed by exactly one onDismiss call. It should also check that type 3 calls neither callback, and that neither runs once the state is saved. The last case worth having is an onOutcome that throws, where onDismiss must still run and no exception may escape. A host that sets only onDismiss deserves a check as well, because that is the compatibility this design is built around.

@@ -3,7 +3,8 @@
  * logs an analytics event. Continue hands the request to a LocationManager2 that is created lazily
  * on first use. Its results come back to onPermissionResult through observeEvent, which
  * onViewCreated registers with this fragment. Skip and every handled result end in close, which
- * stops the animation on btnLv and then calls the caller-supplied onDismiss.
+ * stops the animation on btnLv, tells the host through onOutcome how the prompt ended and then
+ * calls the caller-supplied onDismiss.
  */
 package app.address.ui.fragments
 
@@ -21,7 +22,18 @@
 class LocationPermissionFragment2 : Fragment() {
 
     /**
-     * The host replaces this to remove the fragment; the default does nothing.
+     * The host replaces this to learn how the prompt ended; the default does nothing. It runs
+     * right before [onDismiss] and under the same conditions, so a prompt that stays open
+     * reports nothing. Removing the fragment remains the job of [onDismiss], which runs even
+     * when this throws.
+     */
+    var onOutcome: ((Outcome) -> Unit) = {
+
+    }
+
+    /**
+     * The host replaces this to remove the fragment; the default does nothing. It takes no
+     * argument, so a host that needs to know why the prompt closes sets [onOutcome] as well.
      */
     var onDismiss: (() -> Unit) = {
 
@@ -52,39 +64,51 @@
             }
             binding.btnNotNow -> {
                 Analytics.logEvent("c_page_location_skip")
-                this.close()
+                this.close(Outcome.Skipped)
             }
         }
     }
 
     private fun onPermissionResult(type: Int) {
         // Types 0, 1 and 2 log a message and close; any other value is ignored and the prompt
-        // stays open.
+        // stays open. The type is passed on unchanged, so the host can tell the three apart.
         when (type) {
             0 -> {
                 LocationManager2.log("\u62d2\u7edd\u5f00\u542fGPS\uff0c\u4e0a\u6b21\u7f13\u5b58")
-                this.close()
+                this.close(Outcome.Answered(type))
             }
             1 -> {
                 LocationManager2.log("GPS\u5df2\u7ecf\u5f00\u542f")
-                this.close()
+                this.close(Outcome.Answered(type))
             }
             2 -> {
                 Logger2.logTest("\u5f39\u7a97\u62d2\u7edd\u5f00\u542fGPS")
-                this.close()
+                this.close(Outcome.Answered(type))
             }
         }
     }
 
-    private fun close() {
-        // Any exception thrown in this block, including one from onDismiss, is caught and dropped.
+    private fun notifyHost(outcome: Outcome) {
+        // onOutcome comes first, so the host already knows the outcome when it removes the
+        // fragment. The finally keeps a failing onOutcome from leaving the prompt on screen.
+        try {
+            onOutcome.invoke(outcome)
+        } finally {
+            onDismiss.invoke()
+        }
+    }
+
+    private fun close(outcome: Outcome) {
+        // Any exception thrown in this block, including one from onOutcome or onDismiss, is
+        // caught and dropped.
         try {
             binding.btnLv.removeAllAnimatorListeners()
             binding.btnLv.cancelAnimation()
-            // onDismiss runs only while the fragment is added and attached and its state is
-            // unsaved; otherwise the animation is still cancelled but nothing is dismissed.
+            // The host is called only while the fragment is added and attached and its state is
+            // unsaved; otherwise the animation is still cancelled but no outcome is reported
+            // and nothing is dismissed.
             if (!isStateSaved() && isAdded && !isDetached) {
-                onDismiss.invoke()
+                notifyHost(outcome)
             }
         } catch (e: Exception) {
         }
@@ -108,4 +132,21 @@
         bindClickListeners()
         getHelper().observeEvent(this, ::onPermissionResult)
     }
+
+    /**
+     * How the prompt ended, as handed to [onOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user tapped the skip button.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * A result from LocationManager2 closed the prompt. [type] is the value it delivered,
+         * which is 0, 1 or 2.
+         */
+        data class Answered(val type: Int) : Outcome()
+    }
 }
